When the temperature history opens for a device, the person spinner often starts without a valid selection. If the device has no default user, or its default user has since been deleted, the code tries to select the "none" entry, which the spinner never contains. The user then sees no records until they pick someone by hand, and the icon may not match the spinner. Picking a user whose icon id is 0 also leaves the previous person's icon showing. The screen should always start on a real person, with the matching icon.

Once user information arrives, the spinner is filled from healthUserList in list order, and getSelection picks the initial position. It starts from the "none" string resource. If device info names a default user whose id matches an entry, it switches to that user's name and sets the icon. It then returns adapterPersonnel.getPosition of whichever name it ended up with. The adapter holds only user names and never the "none" text. So whenever the default user is 0 or matches nobody, getPosition gets a name it does not contain and returns -1. That -1 goes straight into spPersonnel.setSelection.

There are three common ways to reach that -1. The device has no default user (mDefaultUser is 0). The default user id points at someone who was removed. Or device info came back empty, so mDefaultUser was never set. In the first case the old code still shows the first user's icon, so the icon and the spinner disagree. In the other two no icon is set at all. The record query that should follow reads the selected position. With -1 it most likely fails inside getItem and is swallowed by the catch, so the screen shows nothing until the user picks a person manually.

Here is an example. Device info says default user 0, and the users are "Ann" (id 3, icon 2) and "Ben" (id 5, icon 0). Today getSelection shows Ann's icon but returns -1. With the fix it returns 0, shows Ann's icon, and the spinner lands on Ann. The normal selection listener then queries Ann's records. If the default user is 9 and nobody has id 9, today's result is -1 with no icon. After the change it is again position 0 with Ann's icon.

I am not going to put a "none" entry into the adapter to make getPosition succeed. That would make a person-less choice selectable, and getUserId would turn it into user id 0 and send a query for nobody. The adapter is built from healthUserList by index, in order, so the list index of the matched user is already the spinner position. Returning that index directly avoids the name round trip. It also fixes duplicate names: getPosition would return the first "Ann", while the index points at the one whose id actually matched. When nothing matches, the fallback is index 0, and the icon is always taken from the chosen entry, so icon and spinner agree. The only caller runs this only when the user list is non-empty. I still return 0 early for an empty list, so that get(0) cannot fail if that ever changes.

The second problem is in the selection listener. getUserIconId uses 0 to mean "no user with this name", and the listener only updates the icon when the id is greater than 0. Icon id 0 is a real value, though. getSelection passes whatever getIconId returns to getHealthPersonImage without excluding 0. So selecting Ben today leaves Ann's icon on screen. I am changing the "not found" value of getUserIconId to -1 and the test to at least 0. The method is private and only the listener uses it, so no other caller is affected.

The listener also indexes InitImageArray.healthPersonImages directly with whatever icon id the host sent. An id beyond the table would throw inside a UI callback. I am adding a bound against the array length, so an unknown icon keeps the current picture instead of crashing. In the same listener, the item is now read with the position passed in, and the listener returns early when that position is negative, the adapter is not built yet, or the position is past its count.

getDeviceUserRecordData currently relies on catching NullPointerException and ArrayIndexOutOfBoundsException around the lookup. A position at or past the end of an ArrayList is reported as a plain IndexOutOfBoundsException, which is not the subclass being caught. Only negative positions are reliably covered. I am replacing the try block with explicit checks: the adapter exists, and the selected position lies within 0 and getCount(). Both failure cases still return without sending, so range taps before user info arrives still do nothing, as the old comment described. That comment now has to say the check is explicit.

I am deliberately leaving getUserId's 0-on-no-match result alone. It feeds the request frame, and changing what is sent for an unmatched name would change what the host receives. The delete path with isRefresh false keeps the same early return as before, so its wait dialog behaves as it does today. Nothing in the request bytes, the command numbers or the broadcast handling changes.

A test should pin several things. With device info present, default user 0 and two users, the initial spinner position is 0 and the icon is the first user's. A default user id that matches no one also gives position 0. A matching default user selects that user's own index, including when an earlier user has the same name. Selecting a user whose icon id is 0 changes the icon to that image. An icon id at or beyond the image table leaves the icon unchanged without throwing. Finally, tapping a date range before user information arrives sends no record query.

@@ -245,11 +245,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				// A position the adapter does not hold names no user, so nothing is queried.
+				if (adapterPersonnel == null || position < 0 || position >= adapterPersonnel.getCount())
+					return;
 				// Re-queries for the newly selected user; the icon changes only when getUserIconId
-				// finds a match, because it returns 0 when no name matches.
+				// finds a match (it returns -1 when no name matches) and the icon id lies inside
+				// the image table, so an unknown icon keeps the current picture.
 				getDeviceUserRecordData(true);
-				int mLocalIconId=getUserIconId(adapterPersonnel.getItem(spPersonnel.getSelectedItemPosition()));
-				if (mLocalIconId > 0)
+				int mLocalIconId=getUserIconId(adapterPersonnel.getItem(position));
+				if (mLocalIconId >= 0 && mLocalIconId < InitImageArray.healthPersonImages.length)
 					ivPerson.setImageDrawable(ToolClass.readBitmapDrawable(InitImageArray.healthPersonImages[mLocalIconId]));
 			}
 			@Override
@@ -378,28 +382,28 @@
 		spPersonnel.setSelection(getSelection(), true);
 	}
 	/**
-	 * Returns the adapter position of the default user's name, or of the "none" string if device
-	 * info is empty or no user id matches.
+	 * Returns the adapter position of the default user; when device info is empty, no default
+	 * user is set or no user id matches, it falls back to the first user, so the spinner always
+	 * gets a position it holds. The icon of the returned user is shown.
 	 */
 	private int getSelection()
 	{
-		String mPersonnel=getResources().getString(R.string.none);
-		if (ArrayListLength.getDeviceInfoListLength() > 0)
-		{
-			if (mDefaultUser != 0)
-			{
-				for (int i = 0; i < ArrayListLength.getHealthUserListLength(); i++)
-					if (mDefaultUser == MyArrayList.healthUserList.get(i).getUserId())
-					{
-						mPersonnel = MyArrayList.healthUserList.get(i).getUserName();
-						ivPerson.setImageDrawable(ToolClass.readBitmapDrawable(ToolClass.getHealthPersonImage(MyArrayList.healthUserList.get(i).getIconId())));
-						break;
-					}
-			}
-			else
-				ivPerson.setImageDrawable(ToolClass.readBitmapDrawable(ToolClass.getHealthPersonImage(MyArrayList.healthUserList.get(0).getIconId())));
+		if (ArrayListLength.getHealthUserListLength() == 0)
+			return 0;
+		int mPosition=0;
+		if (ArrayListLength.getDeviceInfoListLength() > 0 && mDefaultUser != 0)
+		{
+			for (int i = 0; i < ArrayListLength.getHealthUserListLength(); i++)
+				if (mDefaultUser == MyArrayList.healthUserList.get(i).getUserId())
+				{
+					mPosition = i;
+					break;
+				}
 		}
-		return adapterPersonnel.getPosition(mPersonnel);
+		// The adapter is filled from healthUserList in the same order, so the list index is also
+		// the spinner position, even when two users share a name.
+		ivPerson.setImageDrawable(ToolClass.readBitmapDrawable(ToolClass.getHealthPersonImage(MyArrayList.healthUserList.get(mPosition).getIconId())));
+		return mPosition;
 	}
 	/**
 	 * With duplicate names the last match wins; returns 0 when no name matches.
@@ -412,9 +416,13 @@
 				mUserId = MyArrayList.healthUserList.get(i).getUserId();
 		return mUserId;
 	}
+	/**
+	 * With duplicate names the last match wins; returns -1 when no name matches, because 0 is a
+	 * valid icon id.
+	 */
 	private int getUserIconId(String mUserName)
 	{
-		int mUserIconId=0;
+		int mUserIconId=-1;
 		for (int i = 0; i < ArrayListLength.getHealthUserListLength(); i++)
 			if (mUserName.equals(MyArrayList.healthUserList.get(i).getUserName()))
 				mUserIconId = MyArrayList.healthUserList.get(i).getIconId();
@@ -455,21 +463,14 @@
 	}
 	private void getDeviceUserRecordData(boolean isRefresh)
 	{
-		int mSysnoId=0;
-		// Before user info arrives, adapterPersonnel is null, so the NPE is caught and range taps
-		// send nothing; an invalid position is caught the same way.
-		try
-		{
-			mSysnoId=getUserId(adapterPersonnel.getItem(spPersonnel.getSelectedItemPosition()));
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
+		// Before user info arrives, adapterPersonnel is null, so range taps send nothing; a
+		// selected position outside the adapter sends nothing either.
+		if (adapterPersonnel == null)
 			return;
-		}
-		catch (NullPointerException e)
-		{
+		int mPosition=spPersonnel.getSelectedItemPosition();
+		if (mPosition < 0 || mPosition >= adapterPersonnel.getCount())
 			return;
-		}
+		int mSysnoId=getUserId(adapterPersonnel.getItem(mPosition));
 		// isRefresh is false after a delete because the delete already started a wait dialog,
 		// which the record branch closes.
 		if (isRefresh)
